Power-up stock has no ceiling. Every pickup that reaches its button adds two uses, so a player can pile up as many speed, cook, money or assistant uses as they like. That flattens the later levels and makes pickups feel meaningless. Each of the four known power-ups needs a maximum stock, and the game needs a way to change that limit at runtime. A pickup should only top up to the limit. The game should be able to read a power-up's remaining uses, see whether it is full, and see how many uses a pickup actually added. The button should not celebrate a pickup that added nothing.

Today `grantPowerUp` reads the Integer stored under the name in `powerUpCounts`, treats a missing entry as zero, adds two and writes the result back. Nothing compares the result with any bound. The flying entity calls it once per pickup when it gets within 10 units of its button on both axes. So each pickup adds exactly two uses, no matter how many the player already holds. `tryUse` only ever takes one away. Over a long session the counts for `fastSpeed`, `instantCook`, `doubleMoney` and `assistant` can only keep climbing.

I want a per-power-up ceiling applied at the single place where uses are created. That is `grantPowerUp`, so the cap belongs there and not in the entity's `update`. If the cap lived in `update`, any other code that grants a power-up directly through the public static method would skip it. Keeping the rule inside the static helper means every grant path respects it.

For the limits I am following the pattern `getPowerUpCost` already sets: a `switch` over the four known names with a `default` branch. The new `getMaxUses` gives 10 for the three 25-cost power-ups and 6 for the 60-cost assistant. Unknown names get `Integer.MAX_VALUE`, so a name outside the four behaves exactly as it does now and still gains two per pickup. I considered a cap that applies to every name equally. I decided against it because it would quietly change behaviour for anything the switch does not know about.

The task also asks for the limit to be adjustable at runtime, for a level rule or a tuning change. I am adding a small static `HashMap<String, Integer>` of overrides that `getMaxUses` checks before the switch, and a `setMaxUses(name, max)` to fill it. A negative max removes the override and restores the default. That gives callers a way to undo a change without remembering the original number. This needs `java.util.HashMap`, so the import is part of the work. The overrides live in memory only. Nothing about how `powerUpCounts` is stored or keyed changes, so saved counts are read exactly as before.

One detail in `getMaxUses` needs care. A Java `switch` on a null String throws. `grantPowerUp(null)` today just passes null to the dictionary. So `getMaxUses` returns `Integer.MAX_VALUE` for a null name before it reaches the switch. With that, the new cap lookup adds no failure that the old path did not have. The `HashMap` lookup on a null key is harmless.

Inside `grantPowerUp`, the room left is computed as a `long`: `getMaxUses(name)` minus the current count. For the uncapped case that is `Integer.MAX_VALUE` minus the count. I do not want an int overflow to turn that into a negative number if a count ever went negative. The uses added are the room, bounded between 0 and the per-grant amount of two. I am naming that amount `USES_PER_GRANT` so the javadoc and the clamp refer to the same number. If nothing fits, the method returns 0 and writes nothing. Otherwise it stores the new count and returns how many uses it added.

Changing the return type from void to int keeps every existing statement call compiling, since a returned value can be ignored. The `powerUpCounts` null requirement stays as the header comment describes it. `grantPowerUp` still does not check it. I am not turning this into a null-guard change.

A count that is already above the limit is an edge case I want settled explicitly. That can happen with old saved data, or after `setMaxUses` lowers a limit. The clamp gives a room of zero or less, so the grant adds nothing. It also leaves the count untouched rather than pulling it down to the cap. The player keeps what they have and simply stops gaining more until `tryUse` brings them under the limit. The setter's javadoc says so, so nobody expects lowering a limit to trim existing stock.

For two examples with the default limits: a player holding 9 `fastSpeed` uses picks up another one. Today the count becomes 11. With the cap there is room for 1, so the count becomes 10 and `grantPowerUp` returns 1. A player holding 10 picks one up. Today that gives 12. Now the count stays at 10 and the method returns 0. A first `assistant` pickup still goes from no entry to 2 under both versions, because 2 fits under 6. A player with 5 assistant uses ends at 6, not 7.

On the entity side, arrival now keeps the returned value in a new public field, `lastGrantedUses`. Only calls `buttons.startSwinging()` when that value is above zero. Today the button swings on every arrival. With a full stock that swing would advertise a reward that never happened, which is the wrong signal. The swing now comes after the grant instead of before it. If `startSwinging` reads the count for display, it probably now sees the updated value, which is the more sensible order. The removal with `setRemove(true)` still happens on every arrival, full or not, so the flying sprite never lingers.

`lastGrantedUses` is 0 while the entity is in flight and afterwards holds 0, 1 or 2. That lets a UI or analytics hook tell a full top-up from a partial one or a wasted pickup without re-reading the table. These entities are probably pooled and recycled through `resetEntity`, which is empty today. So I am resetting the field to 0 there. A reused entity then does not carry a previous pickup's result into its next flight.

Next to the cap I am adding `getPowerUpCount(name)` and `isPowerUpFull(name)`. The count reader returns 0 when the table is unset or the entry is missing, which mirrors the early returns in `tryUse`. That way UI code can ask safely before the table exists. `isPowerUpFull` compares that count with `getMaxUses` using `>=`, so a count above a lowered limit also reads as full. The game can use this to dim a pickup or skip spawning one, although those callers still have to be written.

The header comment and the `grantPowerUp` javadoc both describe a flat "adds two". Both now state that the gain stops at the limit, and the header also states that the swing depends on something having been added. The comment about `easeProgress`, the lerp maths and the scale shrink are untouched, because the flight itself does not change.

Tests should pin down several cases. First grant from a missing entry gives 2 and returns 2. Granting at limit minus one adds 1. Granting at the limit adds 0 and writes nothing. A count above the limit is left as is. An unknown name still gains 2 every time. `setMaxUses` with a positive value takes effect and a negative value restores the default. `isPowerUpFull` is true at and above the limit. `getPowerUpCount` returns 0 with a null table. On the entity side, arrival with a full stock removes the entity without starting the swing, and leaves `lastGrantedUses` at 0.

@@ -1,10 +1,12 @@
 /*
- * Entity for a collected power-up that flies toward its PowerUpButtons and, on arrival, adds two
- * uses to the shared static powerUpCounts table. tryUse spends one use and turns on the matching
- * ViewGameplay effect. powerUpCounts must be assigned before grantPowerUp runs, because
- * grantPowerUp does not check it for null. Each update follows the button's current position,
- * moving with a growing lerp factor and shrinking scale toward 0.1; within 10 units on both axes
- * it starts the button swinging, grants the power-up and marks itself for removal.
+ * Entity for a collected power-up that flies toward its PowerUpButtons and, on arrival, adds up to
+ * two uses to the shared static powerUpCounts table, never taking a count past that power-up's
+ * stock limit (see getMaxUses). tryUse spends one use and turns on the matching ViewGameplay
+ * effect. powerUpCounts must be assigned before grantPowerUp runs, because grantPowerUp does not
+ * check it for null. Each update follows the button's current position, moving with a growing
+ * lerp factor and shrinking scale toward 0.1; within 10 units on both axes it grants the
+ * power-up, starts the button swinging if at least one use was added, and marks itself for
+ * removal.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,6 +23,8 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 
+import java.util.HashMap;
+
 public class PowerUp extends Entity {
 
     public float targetX;
@@ -37,12 +41,81 @@
     public int animationId;
 
     /**
+     * Uses this pickup added when it reached its button: 0 while still in flight or when the
+     * power-up was already at its stock limit, otherwise 1 up to USES_PER_GRANT.
+     */
+    public int lastGrantedUses;
+
+    /**
      * Shared map from power-up name to remaining uses, read and written as Integer.
      */
     public static DictionaryKeyValue powerUpCounts;
 
     public static final int enterEventId = PlatformService.stringToId("powerup_enter");
     public static final int exitEventId = PlatformService.stringToId("powerup_exit");
+
+    /**
+     * Uses added by one pickup, before the stock limit is applied.
+     */
+    public static final int USES_PER_GRANT = 2;
+
+    /**
+     * Stock limits set at runtime through setMaxUses; they take precedence over the defaults in
+     * getMaxUses.
+     */
+    private static final HashMap<String, Integer> maxUsesOverrides = new HashMap<>();
+
+    /**
+     * Largest number of uses a player may hold of the named power-up. An override set through
+     * setMaxUses wins; otherwise the four known names have fixed limits and any other name
+     * (including null) has no limit, returned as Integer.MAX_VALUE.
+     */
+    public static int getMaxUses(String name){
+        if(name == null) return Integer.MAX_VALUE;
+        Integer override = maxUsesOverrides.get(name);
+        if(override != null) return override;
+        switch (name){
+            case "fastSpeed":
+                return 10;
+            case "instantCook":
+                return 10;
+            case "doubleMoney":
+                return 10;
+            case "assistant":
+                return 6;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the stock limit for one power-up, for example for a level rule. A negative value
+     * removes the override so the default limit applies again. Counts already above a new, lower
+     * limit are left as they are; only later pickups are held back.
+     */
+    public static void setMaxUses(String name, int max){
+        if(max < 0){
+            maxUsesOverrides.remove(name);
+        }else{
+            maxUsesOverrides.put(name, max);
+        }
+    }
+
+    /**
+     * Remaining uses of the named power-up; 0 when the table is unset or has no entry.
+     */
+    public static int getPowerUpCount(String name){
+        if(powerUpCounts == null)return 0;
+        Integer count = (Integer) powerUpCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when another pickup of this power-up would add nothing because the count is already
+     * at or above its stock limit.
+     */
+    public static boolean isPowerUpFull(String name){
+        return getPowerUpCount(name) >= getMaxUses(name);
+    }
 
     /**
      * Returns false when the table is unset or the count is missing or zero. Otherwise it stores
@@ -80,14 +153,21 @@
     }
 
     /**
-     * Each call adds two uses, and a missing entry starts at zero, so the first grant sets the
-     * count to 2.
-     */
-    public static void grantPowerUp(String name){
+     * Each call adds up to USES_PER_GRANT (two) uses, and a missing entry starts at zero, so with
+     * the default limits the first grant sets the count to 2. The count never rises above
+     * getMaxUses(name): a grant that would pass the limit adds only what fits, and a count already
+     * at or above the limit is left unchanged. Returns the number of uses actually added, from 0
+     * to USES_PER_GRANT.
+     */
+    public static int grantPowerUp(String name){
         Integer count = (Integer) powerUpCounts.get(name);
         if(count == null)count = 0;
-        count += 2;
+        long room = (long) getMaxUses(name) - count;
+        int granted = (int) Math.max(0, Math.min(USES_PER_GRANT, room));
+        if(granted == 0) return 0;
+        count += granted;
         powerUpCounts.put(name, count);
+        return granted;
     }
 
     /**
@@ -137,8 +217,10 @@
 
             if (Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
                 //reached
-                buttons.startSwinging();
-                grantPowerUp(powerUpName);
+                lastGrantedUses = grantPowerUp(powerUpName);
+                if(lastGrantedUses > 0){
+                    buttons.startSwinging();
+                }
                 setRemove(true);
             }
         }
@@ -160,7 +242,7 @@
 
     @Override
     public void resetEntity() {
-
+        lastGrantedUses = 0;
     }
 
     /**
